When the server's app list contains nothing but the running app itself, the loader reports success with an empty list and replaces the cached apps with nothing. That case should be reported as a failure and leave the cache as it was, so good promotions aren't lost.

processApps removes the running app from the fetched list, then calls saveApps and onLoaded on whatever is left without checking that anything is. If the response holds only the running app, filteredApps is empty, so the cache is overwritten with an empty list and the listener is told that loading succeeded. The class description says the cache is served only when it is non-empty, so an empty save can never be useful, and it discards any older list that was there.

I want to check filteredApps right after the filter, because that is the first point where the final content is known, and call onFailed there before anything is written. Skipping only saveApps would protect the cache, but the listener would still receive an empty list as a success. Changing the filter to keep the running app would promote the app to its own users. Returning early deals with both effects and leaves the filter alone.

Take a running app with package com.a. For a response with only com.a, the present code saves an empty list, calls onLoaded with it, and gets null from randomOrNull. With the check, onFailed is called once, and neither saveApps nor onLoaded runs. For a response with com.a and com.b, filteredApps holds com.b, which is saved and passed to onLoaded exactly as now. A null packageName also makes the filter drop every entry, so that case becomes a failure too instead of clearing the cache.

After the early return the list always has at least one element, so random() can replace randomOrNull(), whose comment about an empty list would no longer hold. The class description also needs to mention the failure case. Screens that treat an empty onLoaded as "nothing to show" will now get onFailed, so their handling still has to be checked. A test should pin down that a response with only the running app gives onFailed, no onLoaded, and an unchanged cached list.

@@ -1,8 +1,9 @@
 /*
  * Delivers the promoted-app list to an OthersAppsCallback. It serves the SharedPreferences cache
  * from MymOurAppsManager when that cache is non-empty and fresh, and otherwise fetches from the
- * network through Retrofit. A fetched list has the running app removed, is saved back to the cache
- * and is handed to the listener, and one random icon is preloaded with Glide. setListener should
+ * network through Retrofit. A fetched list has the running app removed. If apps remain, the list
+ * is saved back to the cache and handed to the listener, and one random icon is preloaded with
+ * Glide. If none remain, the cache is left alone and the listener gets onFailed. setListener should
  * come before load, since every notification goes through the listener field.
  */
 package com.valdetec.coinscanneridentifierapp24.base.othersapps
@@ -87,11 +88,18 @@
             packageName != null && mymApp.appPackageName != packageName
         }
 
+        // As with an empty body, having nothing to promote is a failure, not an empty list.
+        // Returning before saveApps keeps the cached list from being replaced by an empty one.
+        if (filteredApps.isEmpty()) {
+            listener?.onFailed("MymOtherApps no apps left after filtering")
+            return
+        }
+
         MymOurAppsManager.saveApps(filteredApps)
         listener?.onLoaded(filteredApps)
         val imageUrls = filteredApps.map { it.appIconUrl }
-        // randomOrNull gives null when the filtered list is empty.
-        val randomImageUrl = imageUrls.randomOrNull()
+        // filteredApps is not empty here, so random always has an element to pick.
+        val randomImageUrl = imageUrls.random()
 
         // Preloads the icon of one randomly picked app
         val glideListener = object : CustomTarget<Drawable>() {
